The serializer for the customer cost is harder to follow than a one-field structure deserves. The lookup of the element serializer, with its position and cast, is spelled out separately for decoding, encoding and the child serializer list, so the three can drift apart. The decoding loop is steered by a numeric flag and compares against a bare -1 that only a comment explains. Please simplify this so the lookup is stated once and the loop reads as what it does. Decoded values, the record of which fields arrived, errors and written output must all stay the same.

This class handles a single element, costForCustomer, and yet it describes how to reach that element's serializer three times. The child serializer array reads SbpCost.serializers[0].getValue() and casts it to KSerializer. The encode call repeats the same expression. The decode call goes through a local copy of the array and casts the result to DeserializationStrategy instead. All three must mean the same thing, because a value written with one serializer and read with another would break the round trip, but nothing in the code ties them together.

The second awkwardness is the decoding loop. It starts with i set to 1, runs while i is not 0, and sets i to 0 when decodeElementIndex returns -1. So the flag is only a delayed copy of the index comparison, and all the useful work ends up in an else branch. A second integer, i2, sits beside it and holds something quite different, the mask of fields that arrived. With two such similar names, a reader has to trace both to learn which one controls the loop and which one is passed to SbpCost.

I want one private method that returns the element serializer, typed as KSerializer of BigDecimal, and all three sites calling it. One type serves both directions because a KSerializer is both a serialization and a deserialization strategy, so the separate DeserializationStrategy cast has no purpose left. The typed result also means the decode call hands back a BigDecimal by its signature. The price is one unchecked cast, kept inside that method with its warning suppressed there and nowhere else. The field value.costForCustomer is probably declared as BigDecimal too, since the SbpCost constructor is given one, and the typed encode call relies on that.

The alternative the code itself suggests is to resolve the serializer once, in the static block or in a static field next to the descriptor. I prefer not to. The entries of SbpCost.serializers are Lazy, and all three sites call getValue at the moment they need the serializer. SbpCost also refers back to this class for the descriptor when it reports a missing field, so pulling its array in while this class is still initialising would tie the two class loads together for no gain. A method keeps the lookup on demand.

The element position deserves a name as well. The literal 0 is the array slot, the index compared against the decoder's answer, and the index given to both the decode and encode calls. The mask bit follows from it too, as 1 shifted left by that position, which is 1. I keep this to one small private constant. The required-field mask that SbpCost checks against is its own affair and does not move.

For the loop, I read the first index before it starts, continue while the index differs from CompositeDecoder.DECODE_DONE, and read the next index at the end of each pass. The existing comment already says that -1 is that constant, and the type is already imported, so the code can say it directly. The unknown-index check then becomes a plain guard at the top of the body and the else nesting disappears. The decoder still gets exactly one decodeElementIndex call per field plus one for the end.

Take a decoder that answers 0 and then -1, with a cost of 12.50. Today the first pass decodes 12.50 and sets i2 to 1, the second sets i to 0, and the result is new SbpCost(12.50, 1). Under the new loop the first index is 0, the value is decoded, the mask becomes 0 | 1, the next index is -1 and the loop ends, giving the same constructor arguments. If the first answer is 3, both forms throw UnknownFieldException with 3 before decoding anything.

Two edge cases need care. An empty structure answers -1 at once, so the value stays null and the mask stays 0, and SbpCost is still the one to decide what that means. A repeated field answers 0 twice before -1; the earlier value must still go in as the previous value of the second decode, and setting the same bit again leaves the mask at 1. I keep the comments on both points because they explain behaviour that is easy to lose.

The bare getClass call on the composite decoder can go. It acts only as a null check, and the very next call on that object is decodeElementIndex, which would fail on null in the same way. The array read also moves from before the loop to the point where an element is decoded, so SbpCost is touched slightly later; I see no result that depends on that. The imports of Lazy and DeserializationStrategy lose their last use and go as well.

A test should pin down the sequences above with a scripted decoder: one field, no field, a repeated field and index 3, checking the value, the mask where it can be observed, and that endStructure follows only a completed loop. A round trip of one cost would cover the encoding side, and an assertion that the child serializer array has one entry, the same object as the value of SbpCost.serializers[0], would guard the shared lookup.

@@ -6,15 +6,12 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 import java.math.BigDecimal;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +22,8 @@
 public final class CostForCustomerSerializer implements GeneratedSerializer {
     public static final CostForCustomerSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Position of costForCustomer in the descriptor and in SbpCost.serializers.
+    private static final int COST_INDEX = 0;
 
     static {
         CostForCustomerSerializer costForCustomerSerializer = new CostForCustomerSerializer();
@@ -38,42 +37,41 @@
 
     @Override // unnamed.GenericSerializer
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) SbpCost.serializers[0].getValue()};
+        return new KSerializer[]{costSerializer()};
+    }
+
+    // The one lookup of the element serializer, resolved on each call because the entry is lazy.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<BigDecimal> costSerializer() {
+        return (KSerializer<BigDecimal>) SbpCost.serializers[COST_INDEX].getValue();
     }
 
     @Override // unnamed.GenericSerializer, unnamed.ContentSerializer
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] lazy2Arr = SbpCost.serializers;
-        elementDecoder.getClass();
-        int i = 1;
-        int i2 = 0;
-        BigDecimal bigDecimal = null;
-        while (i != 0) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            // -1 is CompositeDecoder.DECODE_DONE: the structure has no more fields, so the loop
-            // ends.
-            if (decodeElementIndex == -1) {
-                i = 0;
-            } else {
-                // Only index 0 exists; any other index, such as 3 from malformed input, raises
-                // UnknownFieldException instead of being skipped.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The previously decoded value is passed back, so a repeated field is decoded with
-                // the earlier one as its old value.
-                bigDecimal = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), bigDecimal);
-                // Bit 0 of the mask records that costForCustomer was read; if the field never
-                // arrives the mask stays 0 and the value null.
-                i2 = 1;
+        int seenFields = 0;
+        BigDecimal costForCustomer = null;
+        int elementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
+        // DECODE_DONE means the structure has no more fields, so the loop ends.
+        while (elementIndex != CompositeDecoder.DECODE_DONE) {
+            // Only index 0 exists; any other index, such as 3 from malformed input, raises
+            // UnknownFieldException instead of being skipped.
+            if (elementIndex != COST_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // The previously decoded value is passed back, so a repeated field is decoded with
+            // the earlier one as its old value.
+            costForCustomer = elementDecoder.decodeSerializableElement(serialDescriptorApi, COST_INDEX, costSerializer(), costForCustomer);
+            // Bit 0 of the mask records that costForCustomer was read; if the field never
+            // arrives the mask stays 0 and the value null.
+            seenFields |= 1 << COST_INDEX;
+            elementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
         }
         // Closes the structure opened by beginStructure; it must come after the loop has consumed
         // every field.
         elementDecoder.endStructure(serialDescriptorApi);
-        return new SbpCost(bigDecimal, i2);
+        return new SbpCost(costForCustomer, seenFields);
     }
 
     @Override // unnamed.GenericSerializer
@@ -88,7 +86,7 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
         // Always writes element 0, with no check for a default value.
-        beginNested.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) SbpCost.serializers[0].getValue(), value.costForCustomer);
+        beginNested.encodeSerializableElement(serialDescriptorApi, COST_INDEX, costSerializer(), value.costForCustomer);
         beginNested.endStructure(serialDescriptorApi);
     }
 
